A push button can carry a list of topics, but the only way to use them is to fetch the raw array and walk it by hand. That array is null when the payload has no topics entry, and it can also be empty. So every caller that wants to know whether a button applies to a topic has to repeat the same null, length and loop checks. The button should answer these questions itself: does it target any topic, how many, does it target a given topic, and does it target any topic from a set the app cares about.

Today the button keeps its topics in a private String array. The constructor fills it only when the payload has a topics key. A plain string such as "promo" becomes a one-element array, a string starting with "[" is parsed as a JSON array, and an actual JSON array is used as it stands. The only public access is getTopics, which hands back that array directly. The field comment just calls it "the notification button topics" and says nothing about when it is null.

That leaves callers with three different states to tell apart. A payload with no topics key leaves the field null. A payload with "topics": "[]" or an empty array gives an array of length zero. Anything else gives a populated array. Code that builds notifications probably only wants to know whether a button is meant for some topic the user follows. Right now that means writing a null check, a length check and a loop around string comparisons at every call site. Leave out the null check and a loop over what getTopics returns crashes on the common case of a button without topics.

The button already owns the parsing rules for topics, so the matching questions belong with it as well. I want four small public queries. hasTopics says whether at least one topic is present. A topic count returns zero instead of failing when there is no array. hasTopic checks a single topic. hasAnyTopic takes several candidate topics and reports whether the button targets any of them. That last one fits the usual use, which is checking a button against the set of topics a user is subscribed to.

I am keeping getTopics exactly as it is. Push exposes the buttons through getButtons, and PushNotification reads them from there. Some code may still read the raw array and rely on null meaning "no topics key". Changing that return value, for example to an empty array, would quietly change the meaning for existing readers. So the new queries sit next to getTopics and do not replace it. I am only making the comments on the field and on getTopics say plainly that the value is null when the payload has no topics entry. That was true before and was never written down.

I also thought about normalising the array in the constructor, by trimming entries, dropping duplicates or never leaving it null. The code itself hints at this, since it already reshapes a single string into an array. But that would change what getTopics returns and what toString writes back out. toString puts the topics under the same key it reads from, so other code may depend on that form. Parsing and serialisation stay untouched. The new methods only read the stored array.

Matching in hasTopic is exact and case-sensitive, using String.equals. The stored topics are whatever the payload sent, and topic names on push services are generally case-sensitive identifiers. Matching without regard to case would make "Promo" and "promo" look like the same subscription, which could be wrong. A null topic argument returns false instead of throwing, and so does a button whose topics field is null. I call equals on the argument rather than on the stored entry, so even a null entry in the array could not cause a NullPointerException during the loop.

hasAnyTopic takes varargs so it can be called with a single topic, several literals or an existing String array. If the candidates array itself is null it returns false. Each candidate goes through hasTopic, so null candidates are skipped rather than failing, and the case-sensitivity rule stays in one place. An empty candidate list returns false, because no candidate matches.

hasTopics is true only when the array is non-null and has a length above zero. That is deliberately stricter than "getTopics is not null". An explicit empty list means the button targets nothing, and callers asking "does this button target anything" should hear no. The count method follows the same rule: zero when the field is null, otherwise the array length.

Here is an example. Take a button payload {"label":"Open","topics":"promo"}. Today getTopics gives ["promo"], and anyone asking "is this for promo?" has to loop over it. With the new methods, hasTopics() is true, the count is 1, hasTopic("promo") is true, hasTopic("Promo") is false, and hasAnyTopic("news", "promo") is true.

A second example is {"label":"Open"} with no topics key. Today getTopics returns null, and a careless loop over it throws. With the new methods, hasTopics() is false, the count is 0, hasTopic("promo") is false and hasAnyTopic("promo") is false, all without an exception. For {"label":"Open","topics":"[]"}, getTopics stays an empty array as before, hasTopics() is false and the count is 0.

Nothing else has to change. No new import is needed, since the methods use only arrays and String.equals. The comment in topicsToString says it is used only after a null check in toString. That is still true, because the new methods do not call it. toString output, the constructor's exceptions and getTopics are all unchanged, so Push and PushNotification see exactly what they see today.

A test should cover the three input states for hasTopics and the count: key absent, empty list, and populated list. It should check that hasTopic is exact and case-sensitive, including on a topic that came from a plain string payload. It should also check that null arguments to hasTopic and hasAnyTopic, and a null candidates array, all return false. Finally it should confirm that hasAnyTopic with no arguments is false, and that getTopics still returns null for a payload without topics.

@@ -35,7 +35,7 @@
      */
     private PushAction action;
     /**
-     * The notification button topics.
+     * The notification button topics, or null when the button payload has no topics entry.
      */
     private String[] topics;
 
@@ -131,6 +131,27 @@
     }
 
     /**
+     * Tells whether the button targets at least one topic.
+     *
+     * @return true if the button has one or more topics, false otherwise
+     */
+    public boolean hasTopics() {
+        return this.topics != null && this.topics.length > 0;
+    }
+
+    /**
+     * Gets the number of topics the button targets.
+     *
+     * @return the number of topics, 0 when the button has none
+     */
+    public int getTopicCount() {
+        if (this.topics == null) {
+            return 0;
+        }
+        return this.topics.length;
+    }
+
+    /**
      * Get an array of topics in a string array format.
      *
      * @return the string
@@ -147,9 +168,47 @@
     /**
      * Get topics.
      *
-     * @return the array of topics
+     * @return the array of topics, or null when the payload has no topics entry
      */
     public String[] getTopics() {
         return topics;
     }
+
+    /**
+     * Tells whether the button targets the given topic. The comparison is exact and case
+     * sensitive.
+     *
+     * @param topic the topic to look for
+     * @return true if the topic is one of the button topics, false otherwise or when topic is null
+     */
+    public boolean hasTopic(String topic) {
+        if (topic == null || this.topics == null) {
+            return false;
+        }
+        for (String current : this.topics) {
+            if (topic.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the button targets any of the given topics, for example the topics a user
+     * is subscribed to.
+     *
+     * @param candidates the topics to look for
+     * @return true if at least one candidate is one of the button topics, false otherwise
+     */
+    public boolean hasAnyTopic(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasTopic(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
